Every SearchContentsFragment gets a brand-new double-click preventer when it is injected, and nothing can change that. Two fragments on the same screen can't throttle taps together, and a test can't hand the fragment a preventer it controls without reaching into the field after injection. Callers should be able to decide how the preventer is obtained for the fragments they inject, with one value requested per injection. Existing callers that build the injector from just the app and home-activity components must keep today's behaviour exactly: a fresh preventer for each fragment.

Today the injector fills nine fields in a fixed order. Eight of them come from outside: the navigator from the HomeActivityComponent's createNavigator, the view-model factory from the static buildInjectorMap, and the rest from the AppComponent's providers. The ninth, doubleClickPreventer, is built inline with new ThrottledStateSource(). The comment above it even says so: this fragment gets an instance that no other injection receives. That is the one value whose origin the owner of the injector cannot influence. Every other value can at least be changed by changing what the components provide.

That hard-coded constructor call is the gap. The injector is the natural seam for choosing where a collaborator comes from, but this one collaborator skips the seam. If a screen hosts several search fragments that should share one throttle window, there is no way to express it. The same goes for a test that wants a preventer it can inspect or drive. The only workaround is to overwrite the field after inject returns, which depends on the order of injection and bypasses the injector entirely.

What I want is to let the caller supply the source of preventers while keeping the current behaviour as the default. The injector already reads values through providers and calls get on them, for example component.analyticsManager.get(). So a javax.inject Provider of ThrottledStateSource fits the file's own idiom. I'll hold it in a new final field next to component and productModule and call get once in injectDoubleClickPreventer. I'll add the javax.inject.Provider import. Dagger and dagger.android already depend on javax.inject, so this brings in no new library.

I considered two other options. One is a boolean that switches between "fresh per fragment" and "one shared instance owned by the injector". The other is passing a single ThrottledStateSource directly. The boolean only covers the two cases I can think of now and would make the injector own sharing policy. Passing a single instance would lose the fresh-per-fragment default unless it came with a second mode. A provider covers all of these cases. Returning new instances reproduces today's behaviour, returning one fixed instance gives sharing, and a test can return whatever it likes. It also mirrors how six of the other fields are sourced.

Compatibility matters because FilterSubcomponentFactory constructs the injector as new FilterMembersInjector(component, productModule). I'll keep that two-argument constructor. It will delegate to a new three-argument constructor, passing ThrottledStateSource::new as the provider. Provider has a single abstract method, get, so the constructor reference satisfies it. ThrottledStateSource has a no-argument constructor, as the existing line new ThrottledStateSource() shows. The factory's call compiles unchanged and still yields a distinct preventer per fragment. The fields component and productModule keep their names and visibility. The new field is public final like its neighbours.

Let me check this with examples. Today, injecting fragments A and B with the same injector runs new ThrottledStateSource() twice, so A.doubleClickPreventer and B.doubleClickPreventer are two different objects. After the change, with the two-argument constructor, the provider is ThrottledStateSource::new. Each inject calls get once, so A and B again receive two different objects, same as before. With the three-argument constructor and a provider that always returns one instance s, both A.doubleClickPreventer and B.doubleClickPreventer are s, so taps on either are throttled together.

Order of injection does not change. inject still calls the nine helpers in the same sequence, and the preventer is still assigned sixth, between the network-state observer and the region preferences. The provider is called exactly once per inject, never at construction time. So a provider with side effects sees one call per fragment, just as the constructor call happened once per fragment before. The other eight helpers are untouched.

As for edge cases, passing null as the provider to the new constructor would only fail when inject runs, with a NullPointerException from preventerProvider.get(). I won't add a guard. The other providers in this class are dereferenced the same way, and a null argument to a constructor that exists to receive a provider is a caller bug. A provider that returns null would leave doubleClickPreventer null. That is the caller's choice, and the injector makes no promise beyond handing over what the provider returns. I'll describe both points in the Javadoc rather than enforce them.

Some comments become false and need rewriting. The file header says "a ThrottledStateSource is created fresh". It should instead say the preventer comes from a provider that creates a fresh instance per injection unless the caller supplies another. The comment inside injectDoubleClickPreventer, "Constructed directly rather than through a provider", becomes wrong. It should say the value comes from preventerProvider, that the default builds a new instance each time, and that a supplied provider may return a shared one. The Javadoc on productModule says that apart from the preventer every other value comes from component. That stays true, so it needs no change.

For tests, I'd pin down three things. With the two-argument constructor, two injected fragments must receive distinct, non-null preventers. With a provider returning one instance, both fragments must hold exactly that instance. A counting provider must be invoked exactly once per inject call. A fourth check worth having is that the other eight fields are populated identically whichever constructor is used. That shows the option changes only the preventer.

@@ -1,6 +1,7 @@
 /*
  * Fills nine fields of a SearchContentsFragment. The navigator comes from the
- * HomeActivityComponent's createNavigator, and a ThrottledStateSource is created fresh. The other
+ * HomeActivityComponent's createNavigator, and the ThrottledStateSource from a preventer provider
+ * that creates a fresh instance per injection unless the caller supplies another. The other
  * seven come from AppComponent: the view-model factory via the static buildInjectorMap, and the
  * rest straight from its providers. inject calls the nine helpers in a fixed sequence; each writes
  * a different field, and their return values are discarded.
@@ -9,6 +10,7 @@
 
 import app.config2.ThrottledStateSource;
 import dagger.android.AndroidInjector;
+import javax.inject.Provider;
 import app.relaxation.SearchContentsFragment;
 
 public final class FilterMembersInjector implements AndroidInjector<SearchContentsFragment> {
@@ -20,9 +22,29 @@
    */
   public final HomeActivityComponent productModule;
 
+  /**
+   * Supplies the double-click preventer for each injected fragment. The two-argument constructor
+   * uses one that builds a new ThrottledStateSource every time; a caller may instead pass one that
+   * hands out a single instance so that several fragments throttle together, or a controllable one
+   * in tests. It must not be null, and whatever it returns is assigned as is.
+   */
+  public final Provider<ThrottledStateSource> preventerProvider;
+
   public FilterMembersInjector(AppComponent component, HomeActivityComponent productModule) {
+    this(component, productModule, ThrottledStateSource::new);
+  }
+
+  /**
+   * Builds an injector whose fragments receive whatever preventerProvider returns, called once per
+   * inject. The other eight fields are filled exactly as with the two-argument constructor.
+   */
+  public FilterMembersInjector(
+      AppComponent component,
+      HomeActivityComponent productModule,
+      Provider<ThrottledStateSource> preventerProvider) {
     this.component = component;
     this.productModule = productModule;
+    this.preventerProvider = preventerProvider;
   }
 
   @Override
@@ -66,9 +88,10 @@
   }
 
   private SearchContentsFragment injectDoubleClickPreventer(SearchContentsFragment instance) {
-    // Constructed directly rather than through a provider, giving this fragment a
-    // ThrottledStateSource instance that no other injection receives.
-    instance.doubleClickPreventer = new ThrottledStateSource();
+    // Taken from preventerProvider, called once per injection. By default that builds a new
+    // ThrottledStateSource each time, so no other injection receives this fragment's instance;
+    // a supplied provider may return a shared one instead.
+    instance.doubleClickPreventer = preventerProvider.get();
     return instance;
   }
 
